The network-error page gives no feedback once the user taps the retry button. It still says "点击重试", stays blue and accepts more taps, so an impatient user can fire the retry action repeatedly while a load is already under way.

Let the screen that owns the page mark a retry as in progress and ask whether one is. Meanwhile the button should read "正在重试", look greyed out, show its normal unpressed background and ignore taps. Ending that state must bring the tappable button back. Pages whose owner never uses this must behave exactly as today.

The page lets its owner supply a retry action and nothing more. setOnRetryClickListener hands the listener straight to retryButton, and the button's label and colour are set as literals while the view is being built. Nothing in that arrangement knows that a tap has started work which takes time, so the button looks and acts the same before the tap, during the reload and after it.

With the present lines, suppose a user taps three times during one slow reload. The button is enabled throughout, so the supplied listener runs three times, and the label reads 点击重试 in 0xFF63A8EB all along. Whether the owner tolerates three overlapping reloads depends on its own code. HomeActivity creates this page and gives it a listener, and it would have to guard against that by itself. The page owns the button, so it is the better place for the waiting look and the refusal of taps.

I want an explicit state that the owner switches on and off: setRetrying(true) when its load starts, setRetrying(false) when it ends, and isRetrying() to ask. After setRetrying(true) the button reads 正在重试 in 0xFF97A7B1 and isEnabled() is false, so the second and third taps from the example never reach the listener. After setRetrying(false) the label is 点击重试 again, the colour is 0xFF63A8EB and the button is enabled.

The tempting alternative is to enter the state automatically on each tap, by wrapping the listener inside setOnRetryClickListener. I reject that because the page has no idea when a load finishes. An owner that only sets a listener, as HomeActivity does, would be left with a dead button after its first failed retry. Keeping the state opt-in means that such an owner sees the same label, colour and click behaviour as now. The price is that an owner who turns the state on must also turn it off on failure, and the method's comment should say so.

Disabling the button is not enough to make it look disabled. The text colour is given as a single int, so it doesn't vary with the enabled state, and the button would stay bright blue while ignoring touches. I therefore set the colour explicitly in both directions. Since label and colour are now needed in two places, during construction and when the state ends, I move them into constants so the restored button can't drift from the initial one. The waiting label has the same four-character length and the same space padding as the normal one, which should keep the wrapped width steady.

The less obvious case is the background. A touch listener swaps it by hand, and Android does not call a view's touch listener while the view is disabled. On an ordinary tap this is probably harmless, because the click follows the release. But an owner may start a reload for its own reasons, say when connectivity returns, while a finger is resting on the button. The release then never reaches the listener, and the pressed look, or no background at all if pressedBackground is still null, would stick. So entering the state also puts normalBackground back. Leaving it does not touch the background, because the touch listener cannot have swapped it while the button was disabled.

The images arrive some time after construction, so the state may be entered before the normal one has loaded. In that case normalBackground should still hold whatever the button started with, and applying that is right. Calling setRetrying twice with the same value just sets the same values again, so I see no need for a special case. The method touches views and belongs on the main thread, which the comment should also state.

A test should pin down a fresh page: isRetrying() false, button enabled, original label. It should then check label, colour and enabled flag after true and again after false, and confirm that the listener set earlier still fires once the state has ended. The case most worth having sends a touch-down, calls setRetrying(true), and asserts that the button's background is the normal one before any release arrives.

@@ -4,7 +4,8 @@
  * from assets through AssertImgLoader, which decodes each one on TaskExecutor and posts the bitmap
  * to the main handler. So imageView, normalBackground and pressedBackground are filled in some
  * time after construction, in no order enforced here. A touch listener swaps the button's
- * backgrounds, and callers supply the retry action through setOnRetryClickListener.
+ * backgrounds, and callers supply the retry action through setOnRetryClickListener. While that
+ * action is running they can switch the button to a disabled waiting look through setRetrying.
  */
 package com.tencent.assistant.oem.superapp.js.component;
 
@@ -58,6 +59,19 @@
     private Drawable pressedBackground;
 
     /**
+     * Button labels for the two states; both carry the same space padding, so the wrapped width
+     * stays steady when they are swapped.
+     */
+    private static final String RETRY_TEXT = "   点击重试   ";
+    private static final String RETRYING_TEXT = "   正在重试   ";
+    private static final int RETRY_TEXT_COLOR = 0xFF63A8EB;
+    private static final int RETRYING_TEXT_COLOR = 0xFF97A7B1;
+    /**
+     * True between setRetrying(true) and setRetrying(false); only the caller changes it.
+     */
+    private boolean retrying;
+
+    /**
      * All views are created and added before any load starts, so each callback finds its target
      * view already in place.
      */
@@ -99,9 +113,9 @@
         layout.addView(descriptionText, params);
 
         retryButton = new Button(context);
-        retryButton.setText("   点击重试   ");
+        retryButton.setText(RETRY_TEXT);
         retryButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        retryButton.setTextColor(0xFF63A8EB);
+        retryButton.setTextColor(RETRY_TEXT_COLOR);
         // Height is fixed at 36dp; width wraps the space-padded label.
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(getContext(), 36f));
         params.gravity = Gravity.CENTER;
@@ -208,6 +222,31 @@
         // Replaces any earlier click listener; the touch listener is separate, so background
         // swapping keeps working.
         retryButton.setOnClickListener(l);
+    }
+
+    /**
+     * 设置是否正在重试
+     * While true, the button shows a grey waiting label and ignores taps. The page never ends
+     * this state by itself, so the caller must pass false once its load finishes or fails. Call
+     * it on the main thread.
+     */
+    public final void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        retryButton.setText(retrying ? RETRYING_TEXT : RETRY_TEXT);
+        retryButton.setTextColor(retrying ? RETRYING_TEXT_COLOR : RETRY_TEXT_COLOR);
+        retryButton.setEnabled(!retrying);
+        if (retrying) {
+            // A disabled view does not call its touch listener, so a release that comes after
+            // this point would not restore the normal background.
+            retryButton.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * 是否正在重试
+     */
+    public final boolean isRetrying() {
+        return retrying;
     }
 
     /**
